Keep one failing event listener from cutting off the others. When a handler registered on the event bus throws, delivery of that event stops, so every listener subscribed after it never hears about the item, pause or error that was announced. Those parts of the player then show stale state because of a fault elsewhere. All live listeners of the event should receive it, whatever an earlier one does. The failure must not be swallowed: whoever emitted the event still gets the exception, once delivery is finished, and further failures from the same delivery must remain traceable from it. State this behaviour in the documentation.

The loop in `emit` walks the snapshot of `listeners` and calls `listener.handler(payload)` directly for each entry that matches the lane and is still subscribed. Nothing surrounds that call, so an exception from one handler leaves the loop and `emit` at once. The class comment promises that payloads reach the listeners of their lane in subscription order, with no hint that one listener can end the delivery for the rest.

This matters because the listeners do not know each other. `ComposedPlayer` forwards its own `emit` to the bus, and interface code such as `ChromeMessageChannel` subscribes to lanes like `CoreEvents.subtitle` with handlers that do real work, in that case building a message from the current subtitle list. If such a handler fails, whoever subscribed later on the same lane misses the event, and nothing in `emit` sends it again. Which listeners lose out depends only on subscription order, which makes the resulting stale state hard to trace back to its cause.

Take three listeners A, B and C on `CoreEvents.item`, subscribed in that order, where B throws an `IllegalStateException`, and emit `ItemEvent(2)`. Today A receives the payload, B throws, C is never called, and the emitter gets the `IllegalStateException`. With the new loop A, B and C all receive `ItemEvent(2)`, and the emitter gets the same `IllegalStateException` instance after C has run. If C also throws, say an `IllegalArgumentException`, the emitter still gets the exception from B, and the one from C is in its suppressed list.

I want to keep the exception rather than catch and drop it. An emitter sees a handler's failure today, and hiding it would turn a visible bug into a silent one. Sending it through `CoreEvents.error` is tempting because the lane exists, but its `ErrorEvent` carries only a message, so the stack trace would be lost. A listener that throws on the error lane itself would also trigger another error event, and that could repeat without end. Rethrowing after the loop avoids both problems, and a comment on the `error` lane says where listener failures go.

The catch sits in a small `deliver` method on the private `Listener` class, which returns what the handler threw, or null when it returned normally. That leaves the loop with the lane and subscription checks plus the bookkeeping. I catch `Throwable` rather than `Exception` because handlers can also fail with an `Error`, for example from an unfinished `TODO()`, and the other listeners deserve their event in that case too. Since the throwable is always rethrown, the broad catch hides nothing.

Combining failures needs one guard. `merge` keeps the first throwable and attaches each later one with `addSuppressed`, but two handlers may throw the very same instance, for example a shared exception object, and a throwable cannot suppress itself. The identity check covers that case, so the emitter simply gets the one instance. Nested emits fit in without extra work: if a handler emits another event and that inner delivery fails, the inner `emit` finishes its own lane first and then throws, and the outer loop treats this as a failure of that handler.

The check `listener in listeners` stays in place and still runs just before each call. A handler that disposes a later listener and then throws therefore still prevents that listener from getting the event, even though delivery now goes on. A listener that throws is not unsubscribed either, which matches the present behaviour, and I say so on `Subscription`, since someone could reasonably expect a failing listener to be dropped. When no handler throws, `failure` stays null and `emit` returns normally, as it does now.

Tests should pin down that a listener after a throwing one receives the payload, that `emit` throws the first failure only after the last listener has run, and that a second failure appears among its suppressed exceptions. Further cases are two handlers throwing the same instance, a handler that disposes a later listener before throwing, and a second `emit` that reaches the listener that failed the first time.

@@ -2,7 +2,10 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** A handle on an event listener; once disposed, the listener gets no more events. */
+/**
+ * A handle on an event listener; once disposed, the listener gets no more events. Only disposing
+ * ends a subscription: a listener that throws stays subscribed.
+ */
 fun interface Subscription {
     fun dispose()
 }
@@ -12,9 +15,22 @@
     override fun toString(): String = name
 }
 
-/** Delivers emitted payloads to the listeners of their lane, in subscription order. */
+/**
+ * Delivers emitted payloads to the listeners of their lane, in subscription order. A listener that
+ * throws does not keep the payload from the listeners after it; see [emit] for what becomes of the
+ * exception.
+ */
 class EventBus {
-    private class Listener(val event: PlayerEvent<*>, val handler: (Any?) -> Unit)
+    private class Listener(val event: PlayerEvent<*>, val handler: (Any?) -> Unit) {
+        /** Hands [payload] to the handler; returns what it threw, or null when it returned normally. */
+        fun deliver(payload: Any?): Throwable? =
+            try {
+                handler(payload)
+                null
+            } catch (thrown: Throwable) {
+                thrown
+            }
+    }
 
     private val listeners = CopyOnWriteArrayList<Listener>()
 
@@ -25,12 +41,29 @@
         return Subscription { listeners -= listener }
     }
 
+    /**
+     * Delivers [payload] to every listener of [event]. When handlers throw, the first failure is
+     * rethrown once all listeners have been served, with the later ones attached as suppressed.
+     */
     fun <T> emit(event: PlayerEvent<T>, payload: T) {
+        var failure: Throwable? = null
         // The snapshot iteration of CopyOnWriteArrayList means a listener disposed mid-delivery may
         // still see this one event; the contains check drops it.
         for (listener in listeners) {
-            if (listener.event === event && listener in listeners) listener.handler(payload)
+            if (listener.event === event && listener in listeners) {
+                val thrown = listener.deliver(payload)
+                if (thrown != null) failure = merge(failure, thrown)
+            }
         }
+        if (failure != null) throw failure
+    }
+
+    /** Keeps the [first] failure of a delivery and attaches the [next] one to it. */
+    private fun merge(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // Two handlers may throw the same instance, and a throwable cannot suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 }
 
@@ -53,6 +86,8 @@
     val time = PlayerEvent<TimeEvent>("time")
     val pause = PlayerEvent<Unit>("pause")
     val ready = PlayerEvent<Unit>("ready")
+
+    /** Not for listeners that throw: their exceptions go to the caller of [EventBus.emit]. */
     val error = PlayerEvent<ErrorEvent>("error")
     val volume = PlayerEvent<VolumeEvent>("volume")
     val mute = PlayerEvent<MuteEvent>("mute")
